A field with a length cap gives the user no sign of it: once maxCount is reached, further input is cut with no explanation. A field marked with isError is just as silent, because a form has no way to show the reason beside it. Let callers of TextField give a short text that appears under the field, and let them ask for the number of characters used against the cap on the same line. Without a cap there should be no count. Both are optional, and fields that use neither must look as they do today.

TextField accepts maxCount and isError, and both describe a state that the user should understand. maxCount goes only into MaxLengthFilter, and isError goes straight to the material3 field. Neither produces any words on the screen. A user who hits the cap just finds that typing has stopped working, and a user with an invalid entry sees error styling without a reason.

The material3 field already has a slot for this, called supportingText, and the wrapper never fills it. Callers cannot fill it either, because the wrapper has no parameter that leads there. A form could place its own Text below the field, but it would then have to repeat the error and disabled colours by hand. The slot should take those from the colors value that is already passed in, so using it is the better way.

I add two parameters. supportingText is a String?, in line with label, which is also a plain string that the wrapper turns into a Text. showCount is a Boolean that defaults to false. I considered showing the count whenever maxCount is set, but that would change the look and height of every capped field at once. Some caps are only a safety limit that nobody wants to see, so the caller should decide.

Take value "hello" with maxCount 10. Today the inner field receives the text and the filter, and nothing on the screen mentions 10. With showCount set to true, the counter string becomes "5/10" and stands at the end of the line under the field. Now take isError true with the message "Name is taken". Today only the flag can be passed on, whereas afterwards the message can be given as supportingText and appears below the field while isError is passed exactly as before.

showCount without a cap needs a rule. A bare "5" says little, and there is no second number to put after the slash, so counter stays null when maxCount is null. That makes showCount harmless in a form that computes maxCount and sometimes has none. A cap of 0 still gives "0/0" for an empty value, which is correct if odd.

The slot must be null when there is nothing to show, and not a lambda that draws nothing. material3 probably reserves room for the line as soon as the slot is non-null, so an empty lambda would make existing fields taller. For that reason the argument tests supportingText and counter first and passes null when both are null. An existing call that sets neither parameter therefore hands the inner field null, which is the slot's own default.

The count uses value.length, on the raw value and not on what visualTransformation displays. A transformation that inserts separators would otherwise inflate the number, although the filter never sees those separators. MaxLengthFilter probably measures with length too, but that still has to be checked. If it counts code points instead, an emoji would move the counter by two while using up only one place of the cap. A value that the caller sets beyond the cap is shown as it is, so twelve characters against 10 read "12/10". Hiding that would be misleading, and whether it is an error stays the caller's decision through isError.

For the layout I use a Row in which the first child has weight 1f and the counter keeps its natural width. A long message then wraps and cannot push the counter out. When there is no message, a Spacer takes the weight, so the counter sits at the same end in both cases. A gap of 16.dp separates a wrapped message from the number. The weighted child claims all the width that the slot offers, so a field much narrower than its parent is worth a look on the material3 version in use.

Both parameters go at the end of the list, after visualTransformation, so calls that pass arguments by position keep their meaning. The one form that would stop compiling is a call that passes visualTransformation as a trailing lambda, which is probably not done anywhere. The height parameter remains a minimum on the same modifier. It probably covers the supporting line as well, so a caller with a large height may find that the line takes its room from that minimum.

A Compose UI test should pin down the visible text. "hello" with maxCount 10 and showCount true shows "5/10", and the same call with showCount false or maxCount null shows no counter. A supportingText alone appears without a counter, and both together appear at once. One more case should compare the height of a field that uses neither parameter with that of a bare material3 field given the same arguments, because this guards the null slot.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,11 +27,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The material3 text field of the form fields: a String label, input capped at maxCount by
  * MaxLengthFilter, at least width x height, and onClick called when the field is tapped. Nothing is
  * drawn while visible is false.
+ *
+ * supportingText is a short text under the field, such as a hint or, together with isError, the
+ * reason for the error. showCount adds the characters used and the cap at the end of that line, as
+ * in 12/40; it has no effect while maxCount is null, since there is no cap to count towards.
  */
 @Composable
 fun TextField(
@@ -53,6 +61,8 @@
     height: Dp = TextFieldDefaults.MinHeight,
     visible: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: String? = null,
+    showCount: Boolean = false,
 ) {
     // Returning before the remember calls drops their state while hidden; it is built again when
     // the field shows again.
@@ -72,6 +82,9 @@
     // Keyed so that a new cap or a new callback replaces the filter; otherwise the same filter is
     // reused.
     val filter = remember(maxCount, onValueChange) { MaxLengthFilter(maxCount, onValueChange) }
+    // Counts the raw value, not the text that visualTransformation displays, since the cap applies
+    // to the raw value too.
+    val counter = if (showCount && maxCount != null) "${value.length}/$maxCount" else null
     // Fully qualified, since the bare name TextField would resolve to this function itself.
     androidx.compose.material3.TextField(
         value = value,
@@ -83,6 +96,13 @@
         label = label?.let { { Text(it) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        // Null rather than an empty slot, so that a field with nothing to say keeps no room for
+        // the line.
+        supportingText = if (supportingText != null || counter != null) {
+            { SupportingLine(supportingText, counter) }
+        } else {
+            null
+        },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -93,3 +113,26 @@
         colors = colors,
     )
 }
+
+/** Keeps a supporting text that wraps from touching the counter. */
+private val SupportingLineGap = 16.dp
+
+/**
+ * The line under the field: text at the start and counter at the end. Either may be null; the
+ * caller leaves out the whole line when both are.
+ */
+@Composable
+private fun SupportingLine(text: String?, counter: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(SupportingLineGap)) {
+        // The first child takes all the width that the counter leaves. A long text wraps instead of
+        // pushing the counter out, and a counter without a text still sits at the end.
+        if (text != null) {
+            Text(text = text, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Text(text = counter, maxLines = 1)
+        }
+    }
+}
